The app counts as being in the background whenever no screen is resumed, even though the user may still be looking at it. This happens briefly on every move from one screen to the next, during a rotation, and for as long as a dialog-style screen from outside the app covers ours. FcmNotificationService asks this question when it handles a message, so the answer can be wrong at that moment. The app should count as foreground for as long as any of its screens is visible, including while a screen is recreated for a configuration change. A missed or repeated lifecycle callback must not spoil later answers. The resume and pause counts should stay available.

isApplicationInForeground returns resumed > paused. onActivityResumed increments the first counter, onActivityPaused increments the second, and both only grow. The result is therefore true exactly while the counts say that some screen is resumed, which is a narrower condition than the user having the app in front of them.

The clearest failure is an ordinary move between two screens. Say A is the only screen so far, so resumed is 1 and paused is 0, and the result is true. When A opens B, Android pauses A first, and only then creates, starts and resumes B. After the pause the comparison is 1 > 1, so the function reports background until B resumes and makes it 2 > 1. The user never left the app in that interval.

The interval is short, but the caller makes it matter. FcmNotificationService checks isApplicationInForeground, and a messaging service normally handles messages on a worker thread, so it can run while the main thread is between those two callbacks. The interval is not always short either. If a permission dialog or a translucent screen of another app covers A, A stays paused and visible for as long as the user needs, and the comparison stays at 1 > 1 all that time.

There is a second weakness in the counting itself. Nothing ties a pause to the resume it belongs to. If the callbacks are registered while A is already resumed, A's resume is never counted but its pause is, which gives paused 1 and resumed 0. When B then resumes, the comparison is 1 > 1, and the app looks like a background app although B is in use. Every later pair adds one to each side, so the error never corrects itself.

The Android pair that matches visibility is start and stop. When A opens B, B's start callback comes before A's stop callback, so at least one of the two is started at every point of the move. A pause behind a dialog does not stop the screen below it. onActivityStarted and onActivityStopped are already overridden here and do nothing but log, so the events I need already arrive.

I could keep the arithmetic and simply count starts and stops instead. That would close the gap between screens, but it would keep the drift: one missed start would again shift every later answer. I prefer to remember which activities are started. Adding an activity that is already there changes nothing, and neither does removing one that is absent, so a repeated or unmatched callback has no lasting effect. I put this in a small private class, VisibleScreens, because the rule needs three pieces of state that must change together.

For the move from A to B, the new behaviour is easy to follow. The start of A puts A in the started list, and isAnyVisible becomes true. The pause of A does not touch the list. The start of B makes the list A and B, and the stop of A leaves B. The result is true throughout, and it becomes false only when B stops as well. In the late registration example, A's pause is ignored, and B's start puts B in the list, so the answer is right from then on.

I also record the activity in onActivityResumed. Normally its start has already been recorded, and the call does nothing new. If the callbacks were registered between a screen's start and its resume, however, the present code reports foreground after that resume, and relying on the start callback alone would lose that. Handling resume as proof of visibility keeps the case working.

Rotation needs separate treatment, because the order of callbacks is different there. Android stops and destroys the old instance before it creates and starts the new one. With only one screen open, the started list is empty in between, and a plain visibility test would report background. Activity.isChangingConfigurations tells the two kinds of stop apart, so onStopped sets a relaunching flag when a started screen stops for that reason. The flag counts as visible until the next start clears it.

That flag must not get stuck. The replacement might call finish() in its onCreate, in which case Android destroys it without ever starting it. For that reason onDestroyed clears the flag whenever the destroyed activity is not changing configuration. The old instance does report a configuration change when it is destroyed, so its own destruction leaves the flag alone. onDestroyed also removes the activity from the started list, so the list cannot keep a dead activity alive if its stop callback was missed.

Threads deserve a word as well. The started list and the flag are touched only from lifecycle callbacks, which arrive on the main thread, so they need no lock. The answer may be read elsewhere, so each function recomputes one Boolean at its end and stores it in a @Volatile property. A reader on another thread gets a current value and never iterates over a list that is being modified. The two counters are plain fields today and give no such guarantee.

The counters themselves stay. resumed and paused are public properties of the companion, so other code may read them, and they keep growing on each resume and pause as they do now. Only their role changes: the foreground test no longer reads them. The comment in onActivityResumed that says otherwise has to change with it, and so does the sentence about the counters in the file header.

Callers will notice two differences. The answer stays true between a pause and the stop that follows, so pressing Home reports background slightly later than before. It is also true while a rotation is replacing the only screen, when getTopActivityClass may have nothing to return. FcmNotificationService does compare that result with null, but I still have to check that its foreground branch handles a message sensibly in that case. Probably the same combination can already arise today, since BaseActivity takes itself out of the list through deleteActivity while it may still be resumed.

A test can drive the callbacks through getInstance() with fake or Robolectric activities and read isApplicationInForeground after each one. It should pin down the move from A to B, a pause without a stop, the stop of the last screen, a start delivered twice followed by one stop, and a pause with no earlier resume. For configuration changes it should cover a normal relaunch, where the answer never drops to false, and a replacement destroyed before it starts, where the answer must end as false. Because the state lives in the companion, each test has to stop and destroy the activities it used, or the next one begins with leftovers.

@@ -2,7 +2,8 @@
  * Tracks the app's open activities and shares app-wide state through a companion object whose
  * fields act as statics. As lifecycle callbacks, each created activity is appended to one list and
  * removed again when destroyed, so the last entry is the newest live screen. BaseActivity also
- * removes entries by object or index. Resume and pause counters give a foreground test. getMaster
+ * removes entries by object or index. The app counts as foreground while at least one screen is
+ * visible, which VisibleScreens works out from the lifecycle callbacks. getMaster
  * and setMaster keep the app master in memory, backed by a JSON string in the MKtaxi shared
  * preferences.
  */
@@ -38,19 +39,26 @@
     }
     override fun onActivityStarted(activity: Activity) {
         LogUtils().d("onBindViewHolder: $activity")
+        visibleScreens.onStarted(activity)
     }
     override fun onActivityResumed(activity: Activity) {
         LogUtils().d("onBindViewHolder: $activity")
-        // Both counters only grow; isApplicationInForeground judges the app by their difference.
+        // Both counters only grow. They are kept for callers that read them;
+        // isApplicationInForeground asks visibleScreens instead.
         currentActivity = activity
         resumed++
+        // A resumed screen is always visible. This only matters if its start callback was missed,
+        // for example because the callbacks were registered after it.
+        visibleScreens.onStarted(activity)
     }
     override fun onActivityPaused(activity: Activity) {
         LogUtils().d("onBindViewHolder: $activity")
+        // A paused screen can still be visible, so visibleScreens is not told about it.
         paused++
     }
     override fun onActivityStopped(activity: Activity) {
         LogUtils().d("onBindViewHolder: $activity")
+        visibleScreens.onStopped(activity)
     }
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -63,6 +71,7 @@
         // finish() already removed the entry.
         LogUtils().d("onBindViewHolder: $activity")
         (activity as? AppCompatActivity)?.let { deleteActivity(it) }
+        visibleScreens.onDestroyed(activity)
     }
 
     companion object {
@@ -75,8 +84,11 @@
         var context: Context? = null
         private var currentActivity: Activity? = null
         private var masterCash: GetAppMasterResult? = null
+        // Total number of resume and pause callbacks received so far.
         var resumed  = 0
         var paused   = 0
+        // 表示中の画面(フォアグラウンド判定に使用)
+        private val visibleScreens = VisibleScreens()
 
         /**
          * Returns the in-memory copy when there is one. Otherwise it decodes the JSON string saved
@@ -173,9 +185,74 @@
         }
 
         fun isApplicationInForeground(): Boolean {
-            // Example: one resume with no pause gives 1 > 0, which is foreground. The matching
-            // pause makes it 1 > 1, which is background.
-            return (resumed > paused)
+            // Example: when A opens B, A is paused, B is started and resumed, and then A is
+            // stopped. One of them is started at every point, so the result stays true. It turns
+            // false when the last started screen stops.
+            return visibleScreens.isAnyVisible
+        }
+    }
+
+    /**
+     * Follows which screens the user can see. A screen counts from its start callback until its
+     * stop callback, so a pause behind a dialog or during a move to another screen does not end
+     * it.
+     *
+     * The screens themselves are remembered instead of a number. A callback that arrives twice,
+     * or whose counterpart was never received, therefore cannot shift later results.
+     *
+     * The functions must be called on the main thread, where lifecycle callbacks arrive.
+     * isAnyVisible may be read from any thread.
+     */
+    private class VisibleScreens {
+        private val started = arrayListOf<Activity>()
+
+        /**
+         * True while a visible screen is being replaced because of a configuration change such as
+         * a rotation. The old instance is stopped before the new one starts, so started can be
+         * empty in between although the app has not left the foreground.
+         */
+        private var relaunching = false
+
+        /**
+         * The current answer, stored after each change so that other threads never have to look
+         * into the list.
+         */
+        @Volatile
+        var isAnyVisible = false
+            private set
+
+        // 画面が表示された
+        fun onStarted(activity: Activity) {
+            if (activity !in started) {
+                started.add(activity)
+            }
+            relaunching = false
+            update()
+        }
+
+        // 画面が非表示になった
+        fun onStopped(activity: Activity) {
+            val wasStarted = started.remove(activity)
+            if (wasStarted && activity.isChangingConfigurations) {
+                relaunching = true
+            }
+            update()
+        }
+
+        // 画面が破棄された
+        fun onDestroyed(activity: Activity) {
+            // Normally the stop callback has already removed it.
+            started.remove(activity)
+            // A replacement that finishes in onCreate is destroyed without ever being started.
+            // The old instance still reports the configuration change here and keeps the flag.
+            if (!activity.isChangingConfigurations) {
+                relaunching = false
+            }
+            update()
+        }
+
+        private fun update() {
+            isAnyVisible = relaunching || started.isNotEmpty()
         }
     }
 }
